The amount field in a prescription row cleans its text while it is being typed, but the cleaning is brittle. A second point such as "1.." survives. A pasted or loaded ".5" is not given its leading zero. Every correction throws the cursor to the end of the field. The text is also rewritten from inside onTextChanged, which the platform advises against. The amount should be cleaned in one consistent pass that keeps the cursor where the user was typing. Reading the amount should not hand back a half-typed value like "12." with a dangling point.

The amount watcher does all its work in onTextChanged. It makes three independent checks against the CharSequence it is handed. Each one can call mKe.setText and then setSelection with a fixed position.

The first check looks for a point. If there are two or more characters after the first point, it cuts the text to one decimal and moves the cursor to the end. The second check turns a text that is exactly "." into "0." and puts the cursor at 2. The third check catches text that starts with "0", is longer than one character and has no point in second place. That text is cut to the single "0" with the cursor at 1. Because s is reassigned after the first two checks, the later checks see the corrected text. Each setText also re-enters the same watcher, which then runs all three checks again on the new value.

Several gaps follow from this shape. The decimal check counts from the first point only. "1.." has one character after that point, so it passes untouched, and only another character typed after the second point would trigger a cut. The zero-padding check needs the whole text to equal ".". So ".5" coming in through setKe or a paste stays ".5". The cursor handling is positional rather than relative. Typing a digit into the middle of "12.4" to get "12.34" truncates correctly to "12.3", and the cursor is then set to the end, which here happens to be just after the digit that was kept. Finally, rewriting the text from onTextChanged goes against the TextWatcher contract. That callback is meant for observing. Changes belong in afterTextChanged, where the Editable may be modified directly.

I want one pure function that takes the raw text and returns the cleaned amount. A single place in afterTextChanged should apply it. Chaining more special cases onto the current three checks would only add more re-entrant setText calls, each with its own idea of where the cursor should go. A pure function is also easy to reason about and easy to test without a view.

The function, normalizeKe, works on the untrimmed text. It deliberately does not trim. If it trimmed, any stray space would count as a difference and force a rewrite the old code never made, and getKe already trims on the way out.

If there is a point, the text is split at the first one. The integer part stays as it is. Any further points are removed from the decimal part, and the decimal part is cut to MAX_DECIMALS, which is 1. That value is the same one-digit limit the old check enforced with its "> 1". An empty integer part becomes "0". After that the leading-zero rule from the old third check applies, except that the length is measured without trimming. A text starting with "0", longer than one character, whose second character is not a point, collapses to "0".

Some inputs come out exactly as before. "12.34" gives "12.3". "." gives "0.". "05" gives "0". "1.2.3" gives "1.2", matching the old result, because the old first check also cut to the first decimal. Other inputs now come out differently. "1.." becomes "1.", where it used to stay "1..". ".5" becomes "0.5", where it used to stay ".5". "1.2." becomes "1.2" either way.

In afterTextChanged, the watcher compares the cleaned text with the raw text and returns early when they match. That is the normal case for every keystroke of valid input. When they differ, it works out the new cursor first. Then it replaces the whole Editable through s.replace and sets the selection.

Replacing the Editable re-enters the watcher. A boolean field, mFormatting, is set around the replace in a try/finally, and the watcher returns immediately while it is set. The nested call does not need to run. Even without the guard, normalizeKe applied to an already cleaned string returns the same string, so there could be no loop. The guard simply avoids computing it twice.

For the cursor, I take the raw text up to the current selection end and run that prefix through the same normalizeKe. Its length is where the cursor belongs in the cleaned text. The result is clamped to the cleaned length in case the prefix and the whole normalise differently.

A few examples show the effect. Typing "3" at index 3 of "12.4" gives raw "12.34" with the cursor at 4. The prefix "12.3" stays at length 4, and the cleaned text is "12.3", so the cursor stays at 4, which here is also the end. For "." the prefix "." becomes "0.", so the cursor lands at 2, as the old code set explicitly. For "05" with the cursor at 2, the prefix gives "0", so the cursor is 1, again matching the old value. If there is no selection, getSelectionEnd returns a negative value, and the cursor goes to the end.

The onTextChanged body becomes empty, like beforeTextChanged. The anonymous class keeps the same three overrides in the same order, so nothing else in the row has to change. setKe needs no change. It calls setText, which goes through afterTextChanged, so a dose loaded from saved data is still cleaned as before. A stored "12.34" still shows as "12.3", as it does today. The name watcher, with its 50-character cap and toast, is a separate concern, and I leave it alone.

getKe is the one change a caller notices. A value like "12." is half-typed, and the current getter returns it as is. It will now drop one trailing point after trimming, so "12." reads as "12" and "0." reads as "0". Values without a trailing point are returned exactly as before.

The activities that build these rows only construct them, attach the delete listener and fill them with setName and setKe, and none of that changes. The code that reads the amounts back probably goes through getKe when saving. It should receive the cleaner value without needing any change of its own. That still has to be checked against how the saved dose is compared or parsed.

The header comment says the getters return already-cleaned, trimmed text. That stays true, but it should also say that the amount loses a dangling point, so I extend it.

A test of normalizeKe alone should pin down these cases: "" gives "", "." gives "0.", ".5" gives "0.5", "1.." gives "1.", "12.34" gives "12.3", "1.2.3" gives "1.2", "05" gives "0", "0.5" gives "0.5" and "00.5" gives "0". It should also check that normalising any of these results a second time returns it unchanged. A test on getKe should confirm that "12." becomes "12" and that "12.3" is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one editable row with a name field and an amount field, inflated into itself and tagged
  * with the position given at construction. Text watchers cap the name at 50 characters and
- * normalise the amount as it is typed, so the getters return already-cleaned, trimmed text. The
- * setters fill the fields, and setMyOnClickListener gives the row's delete image a listener from
- * the caller.
+ * normalise the amount as it is typed, so the getters return already-cleaned, trimmed text; the
+ * amount getter also drops a point with nothing after it, so "12." reads as "12". The setters
+ * fill the fields, and setMyOnClickListener gives the row's delete image a listener from the
+ * caller.
  */
 package com.bratezo.yilingdoctor.view;
 
@@ -20,8 +21,12 @@
 
 public class ChuFangAddLayout extends RelativeLayout {
     private EditText mName;
+    private static final int MAX_DECIMALS = 1;
+
     private EditText mKe;
     private Context mContext;
+    // Set while the amount watcher rewrites the field, so the nested callback does nothing.
+    private boolean mFormatting;
 
     public ChuFangAddLayout(Context context, int position) {
         super(context);
@@ -62,37 +67,6 @@
         mKe.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除.后面小数点后的数字
-                if (s.toString().contains(".")) {
-
-                    // Counts the digits after the point and cuts the text to one decimal when
-                    // there are two or more. For example, "12.34" gives 5-1-2=2 and becomes
-                    // "12.3". Because s is reassigned, the checks below see the cut text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 1 + 1);
-                        mKe.setText(s);
-                        mKe.setSelection(mKe.getText().length());
-                    }
-                }
-                //第一位为.的时候添0操作
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // A lone "." becomes "0." and the cursor goes after the point.
-                    s = "0" + s;
-                    mKe.setText(s);
-                    mKe.setSelection(2);
-                }
-                //出现以0开头的数字时候，只保留第一位数字
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading zero followed by anything but a point is cut to the single "0", so
-                    // "05" becomes "0" while "0.5" is kept.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mKe.setText(s.subSequence(0, 1));
-                        mKe.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
@@ -101,8 +75,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String cleaned = normalizeKe(raw);
+                if (cleaned.equals(raw)) {
+                    return;
+                }
+                // Keep the cursor where the user was typing: its new place is the length of the
+                // cleaned text in front of it.
+                int cursor = mKe.getSelectionEnd();
+                int newCursor = cursor < 0 ? cleaned.length()
+                        : normalizeKe(raw.substring(0, Math.min(cursor, raw.length()))).length();
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), cleaned);
+                } finally {
+                    mFormatting = false;
+                }
+                mKe.setSelection(Math.min(newCursor, cleaned.length()));
             }
         });
+    }
+
+    /**
+     * Cleans an amount in one pass. Only the first point is kept and at most MAX_DECIMALS digits
+     * follow it, so "12.34" becomes "12.3" and "1.." becomes "1."; a point with nothing before it
+     * gets a "0", so "." becomes "0." and ".5" becomes "0.5"; a leading zero followed by anything
+     * but a point is cut to the single "0", so "05" becomes "0" while "0.5" is kept. Cleaning an
+     * already cleaned text returns it unchanged.
+     */
+    private static String normalizeKe(String text) {
+        String value = text;
+        int point = value.indexOf('.');
+        if (point >= 0) {
+            String integerPart = value.substring(0, point);
+            String decimals = value.substring(point + 1).replace(".", "");
+            if (decimals.length() > MAX_DECIMALS) {
+                decimals = decimals.substring(0, MAX_DECIMALS);
+            }
+            if (integerPart.length() == 0) {
+                integerPart = "0";
+            }
+            value = integerPart + "." + decimals;
+        }
+        if (value.startsWith("0") && value.length() > 1 && value.charAt(1) != '.') {
+            value = "0";
+        }
+        return value;
     }
 
     public String getName() {
@@ -110,7 +131,12 @@
     }
 
     public String getKe() {
-        return mKe.getText().toString().trim();
+        String ke = mKe.getText().toString().trim();
+        // A point with nothing after it is only half typed; "12." reads as "12".
+        if (ke.endsWith(".")) {
+            ke = ke.substring(0, ke.length() - 1);
+        }
+        return ke;
     }
 
     public void setName(String name){
